The network monitor keeps only the latest 200 exchanges, and clearing the list empties it. Anyone asking which address has used the most data in a session therefore gets a wrong answer once an app is busy or the list has been cleared.

We want running traffic totals per address, ignoring query string and fragment: number of requests, bytes received, largest response, and how many responses had no known length. They should come back heaviest first, survive clearing the list, be resettable on their own, and stay bounded in memory. Existing lists and events must behave as before.

NetworkManager today keeps raw exchanges in two lists, `records` and `largeImages`, and each holds at most 200 entries, the value of `MAX_RECORDS`. That is right for a screen that shows recent requests, but those lists are also the only place from which traffic could be added up. Anything computed from them describes a moving window and not the session.

The error is easy to put in numbers. Suppose an app polls one address 300 times and each response is 2048 bytes. The list ends with 200 entries, so a sum over it gives 409600 bytes, while the app has really received 614400. With totals kept as exchanges arrive, the same input gives a request count of 300, 614400 bytes and a largest response of 2048.

`clearRecords` makes the gap wider, because it empties the main list completely. The network list screen calls it, so a user tidying that screen also throws away the only basis for a sum. The large images are kept across that call, and the totals should follow the same rule: clearing what is on display is not a request to forget how much was downloaded. The comment in `clearRecords` has to say so, since it currently speaks of the large images alone.

One alternative is to raise `MAX_RECORDS`. I reject it because each entry is a whole exchange, probably with headers and perhaps bodies, so memory would grow a lot and the window would still end somewhere. Another is to let a subscriber of the EventBus updates do the counting. That spreads the rule for what counts over a second class, whereas the manager already has the accepted record in hand and holds the right lock. A small aggregate beside the lists is cheaper and exact.

The next question is the key. Using the full URL would split one image requested with `?v=1` and `?v=2` into two lines, and a timestamp parameter would make every request its own entry. I cut the URL at the first `?` or `#`, whichever comes first, and call the rest the endpoint. Scheme, host and path stay in the key, so the same path on two hosts remains separate. The HTTP method does not take part, so a read and a write to one address share a line, which is acceptable for a question about bytes.

Lengths need care, because the comment beside the large image check says a negative length never qualifies, which means such values are expected. Adding -1 to a sum would quietly make it wrong. Take `/img/a.png?v=1` with 150000 bytes followed by `/img/a.png?v=2` with a length of -1. Today both are simply separate entries with nothing that relates them. Under the new code they become one entry for `/img/a.png` with two requests, one of unknown length, 150000 total bytes and 150000 as the largest. The unknown count tells a reader that the total is a lower bound.

Memory must stay limited here as well. Paths with an identifier in them can produce an endless number of endpoints, so I cap the map at 200 through a constant of its own, since the two limits answer different questions and may drift apart. A `LinkedHashMap` in access order with `removeEldestEntry` drops the endpoint that has gone longest without a request. Dropping the smallest total instead would tend to push out each newcomer at once, before it could grow.

The cap has a consequence worth stating in the Javadoc: an endpoint that was dropped and comes back starts from zero. For an app with fewer than 200 distinct addresses this never happens, and for others the steadily used addresses stay. I prefer that known limit to an unbounded map inside a monitoring library that lives in someone else's process.

For thread safety, the update belongs inside the same synchronized block that fills the lists, so one accepted record reaches the lists and the totals together. It sits after the large image branch and not within it, because every exchange counts, whatever its size or type. The event is still posted after the lock is released, exactly where it is now, so subscribers notice no difference.

Handing the totals out needs the same safety that the lists get from being copied, but a copied list of mutable counters would still change under its reader. I therefore make each entry immutable: a new response produces a replacement object that goes into the map. That costs one small allocation per exchange, which is negligible next to a network call. The reader takes a copy of the values under the lock and sorts it outside, so sorting never holds up recording.

The order is total bytes, largest first, because the usual question is which address is the most expensive. The sort is stable, so endpoints with equal totals keep the map's order, the longest untouched first. I use a plain `Comparator` class and not a lambda, since I have not confirmed which language level the library is built with.

One awkward input is a record whose URL is null. Cutting the query from it would throw, and with an empty black list nothing before this point probably depends on the URL being present. The totals skip such a record, so this addition does not turn an accepted exchange into an exception. Resetting is a separate public method, and nothing resets the totals implicitly; in particular, turning monitoring on again does not, so a pause in the middle of a session does not split the figures.

Tests should pin down the 300 request case, because it fails for any sum over the list. They should also check that two query variants and a fragment variant share one entry, that a negative length raises only the two counters, that `clearRecords` leaves the totals alone while the separate reset empties them, and that the 201st distinct endpoint pushes out the one longest unused. A last case should take a result, record another exchange for the same address and confirm that the first result has not changed. As the manager is a singleton, each test has to reset the totals before it starts.

@@ -5,6 +5,9 @@
  * accepted record is posted on the default EventBus as an image update or an info update.
  * cacheLastRecordBefore stores one record through SPHelper so that getLastRecord can read it
  * later.
+ * Traffic totals per endpoint (a URL without its query and fragment) are kept under the same lock
+ * for at most 200 endpoints. They outlive the lists: neither a full list nor clearRecords touches
+ * them, and clearEndpointTraffic resets them.
  */
 package com.mc.rnqualitylibrary.monitor.network;
 
@@ -16,7 +19,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps the HTTP exchanges that HttpMonitorInterceptor records while monitoring is on (URLs with
@@ -33,10 +40,20 @@
     /** Images of this size or more are listed as large. */
     public static final long LARGE_IMAGE_BYTES = 100 * 1024;
     private static final String KEY_LAST_RECORD = "lastNetworkRecord";
+    /** The cap for the traffic totals; the endpoint unused for longest is dropped first. */
+    private static final int MAX_ENDPOINTS = 200;
 
     private final List<String> blackList = new ArrayList<>();
     private final List<NetworkRecord> records = new ArrayList<>();
     private final List<NetworkRecord> largeImages = new ArrayList<>();
+    // In access order, so the eldest entry is the endpoint that was requested least recently.
+    private final Map<String, EndpointTraffic> endpointTraffic =
+            new LinkedHashMap<String, EndpointTraffic>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, EndpointTraffic> eldest) {
+                    return size() > MAX_ENDPOINTS;
+                }
+            };
     private volatile boolean monitoring;
 
     public static NetworkManager get() {
@@ -85,6 +102,7 @@
                 if (largeImages.size() >= MAX_RECORDS) largeImages.remove(0);
                 largeImages.add(record);
             }
+            addTraffic(record.mRequest.url, record.responseLength);
         }
         // Posted after the lock is released, so subscribers never run while the lists are locked;
         // images of any size are posted as image updates.
@@ -97,8 +115,30 @@
     }
 
     public synchronized void clearRecords() {
-        // Only the main list is cleared; large images are kept.
+        // Only the main list is cleared; large images and the traffic totals are kept.
         records.clear();
+    }
+
+    /**
+     * The traffic totals per endpoint, the one with the most bytes first. An endpoint that was
+     * dropped at the cap starts from zero when it is requested again.
+     */
+    public List<EndpointTraffic> getEndpointTraffic() {
+        List<EndpointTraffic> result;
+        synchronized (this) {
+            result = new ArrayList<>(endpointTraffic.values());
+        }
+        Collections.sort(result, new Comparator<EndpointTraffic>() {
+            @Override
+            public int compare(EndpointTraffic left, EndpointTraffic right) {
+                return Long.compare(right.totalBytes, left.totalBytes);
+            }
+        });
+        return result;
+    }
+
+    public synchronized void clearEndpointTraffic() {
+        endpointTraffic.clear();
     }
 
     public synchronized List<NetworkRecord> getLargeImages() {
@@ -130,4 +170,50 @@
     public void clearLastRecord() {
         SPHelper.getInstance().removeItem(KEY_LAST_RECORD);
     }
+
+    // Must be called with the instance lock held.
+    private void addTraffic(String url, long responseLength) {
+        if (url == null) return;
+        String endpoint = endpointOf(url);
+        EndpointTraffic traffic = endpointTraffic.get(endpoint);
+        if (traffic == null) traffic = new EndpointTraffic(endpoint, 0, 0, 0, 0);
+        endpointTraffic.put(endpoint, traffic.plus(responseLength));
+    }
+
+    private static String endpointOf(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') return url.substring(0, i);
+        }
+        return url;
+    }
+
+    /**
+     * The traffic of one endpoint up to the moment it was read; instances never change.
+     */
+    public static final class EndpointTraffic {
+        public final String endpoint;
+        public final int requestCount;
+        /** Responses with a negative length; they add nothing to totalBytes. */
+        public final int unknownLengthCount;
+        public final long totalBytes;
+        public final long largestBytes;
+
+        private EndpointTraffic(String endpoint, int requestCount, int unknownLengthCount,
+                                long totalBytes, long largestBytes) {
+            this.endpoint = endpoint;
+            this.requestCount = requestCount;
+            this.unknownLengthCount = unknownLengthCount;
+            this.totalBytes = totalBytes;
+            this.largestBytes = largestBytes;
+        }
+
+        private EndpointTraffic plus(long responseLength) {
+            boolean known = responseLength >= 0;
+            return new EndpointTraffic(endpoint, requestCount + 1,
+                    known ? unknownLengthCount : unknownLengthCount + 1,
+                    known ? totalBytes + responseLength : totalBytes,
+                    Math.max(largestBytes, responseLength));
+        }
+    }
 }
